The two settings that are stored as whole objects, the chosen stage and the server's UserConfig, are cast straight to their expected types. If the object stored under "stage" or "config" is of some other type, for example left behind by an older build or written by mistake, the cast throws. The app then crashes on screens that only want a stage or a config flag. Such a value should count as "nothing stored": the stage reads as null, and config lookups fall back to their defaults, as they already do when no config is saved.

The primitive getters in AppConfig are already safe against a stored value of the wrong type. The class comment says SharedPrefs.get hands back the default whenever the stored type differs, so a cast such as (Integer) SharedPrefs.get(0, "login_status") always matches. The two object reads work differently. getStage returns (StageBean) SharedPrefs.getObject("stage") and getConfigValue starts with (UserConfig) SharedPrefs.getObject("config"). Neither has a default. Neither checks what came back before casting. A null passes through the cast, so "nothing stored" is fine. Any non-null object of another class throws ClassCastException right there.

That breaks the promise written on getConfigValue. Its doc says it returns null "when the config or the key is missing or does not convert", and getBoolean builds on that: a null result means "use defaultValue". So a foreign object under "config" does not give the default. It throws out of getBoolean, and with it out of the "client.pay.enable" check in the personal center screen and the "client.nologin.pay.enable" check in the recharge listener. The same applies to the string lookups of the WeChat app id and the guide countdown. For the stage, the guide title screen assigns the result of getStage directly. A wrong object there crashes that screen, while a missing one just gives null, which the screen probably already handles.

Here is an example. Say "config" holds some object that is not a UserConfig, perhaps a serialized class from an earlier layout or a value written to the wrong key. Today getBoolean("client.pay.enable", true) throws ClassCastException in getConfigValue before any key is looked up. With the fix the stored object is not an instance of UserConfig, so it is treated as absent. getConfigValue returns null and getBoolean returns true, the same answer as on a fresh install. Likewise, with a non-StageBean object under "stage", getStage throws today and returns null afterwards. When the stored objects have the right types nothing changes. A real UserConfig is still found, and getValue is still asked for the converted value.

The fix belongs where the object is read, not at each caller. I add one private helper that takes the expected class and the key, reads SharedPrefs.getObject(key), and returns the value cast to that class only if Class.isInstance accepts it, or null otherwise. isInstance(null) is false, so an empty slot and a foreign object end up in the same place, and that is exactly the meaning I want. getStage and getConfigValue both go through the helper. The helper is generic, so neither needs an explicit cast any more and the unchecked casts disappear.

I considered catching ClassCastException around the two casts instead. That works, but it reads as a failure being swallowed rather than a type being checked, and it would need the same try/catch twice. An instanceof check inline at each site is the other obvious option. It would repeat the read, the check and the null fallback twice, and the helper states the rule once. The helper also mirrors what the class comment already says about SharedPrefs.get: a value of the wrong type reads as "not there".

I leave the conversion inside getConfigValue alone. getBoolean casts its result to Boolean, and callers cast to String, trusting that UserConfig.getValue returns the requested type or null. That is UserConfig's contract, not this class's. Adding an isInstance check on the converted value would also change the result for anyone who passes a primitive class such as boolean.class, which isInstance never accepts. The problem here is only the unchecked cast of the stored object, so that is all I change.

The helper does not log or delete the mismatched value. Deleting would change stored data that another part of the app may still write or migrate, and it is not needed for safe reads. The next correct write to "stage" or "config" replaces the value anyway. A log line would be easy to add with log, but it is not part of the fix, and getStage is probably called often enough that it would be noisy.

Comments need mending too. The header comment only talks about the getters that read with a default, so I extend it to say that object reads are type-checked and a mismatch reads as missing. getStage's doc changes from "or null" to say null also covers a stored object that is not a StageBean. The inline comment in getConfigValue says the answer is null for every key "with no saved config", and it now also names the case of a stored object that is not a UserConfig.

The public signatures stay as they are. getStage still returns StageBean, and getConfigValue still takes (Class<?>, String) and returns Object. Every existing caller compiles and gets the same result whenever the stored data has the right type. getLoginState, getChannel, getToken and the static flags are untouched, so the login-state tests keep their expectations.

A test should store a non-StageBean object under "stage" and assert that getStage returns null rather than throwing. It should store a non-UserConfig object under "config" and assert that getBoolean("client.pay.enable", true) returns true, getBoolean with false returns false, and getConfigValue(String.class, ...) returns null. A control case should store a real UserConfig and check that a present key still comes through, so the check does not reject valid data. How the tests put an arbitrary object into SharedPrefs still has to be checked. There is probably an object setter matching getObject.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to app-wide settings. Static fields hold the in-memory flags, and the getters
  * read SharedPrefs with a default and cast the result. SharedPrefs.get returns the default
- * whenever the stored type differs, so each cast matches its default's type.
+ * whenever the stored type differs, so each cast matches its default's type. Stored objects have
+ * no default, so they are read through getObject, which checks the type first: an object of
+ * another type reads as missing (null) instead of failing the cast.
  */
 package app.config;
 
@@ -67,9 +69,12 @@
         return (String) SharedPrefs.get("", "wechat_app_id");
     }
 
-    /** The stage the user chose ("stage"), or null. */
+    /**
+     * The stage the user chose ("stage"), or null when none is stored or the stored object is not
+     * a StageBean.
+     */
     public static StageBean getStage() {
-        return (StageBean) SharedPrefs.getObject("stage");
+        return getObject(StageBean.class, "stage");
     }
 
     /**
@@ -77,10 +82,20 @@
      * the key is missing or does not convert.
      */
     public static Object getConfigValue(Class<?> type, String key) {
-        UserConfig userConfig = (UserConfig) SharedPrefs.getObject("config");
-        // With no saved config the answer is null for every key, so each getter falls back to its
-        // default.
+        UserConfig userConfig = getObject(UserConfig.class, "config");
+        // With no saved config, or with a stored object that is not a UserConfig, the answer is
+        // null for every key, so each getter falls back to its default.
         return userConfig == null ? null : userConfig.getValue(type, key);
+    }
+
+    /**
+     * The object stored under key if it is a type, or null when nothing is stored there or the
+     * stored object is of another type, so a stale or foreign value reads as missing instead of
+     * failing the cast.
+     */
+    private static <T> T getObject(Class<T> type, String key) {
+        Object value = SharedPrefs.getObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
